Intervals in the report settings are accepted as long as they are positive. A configured value of 1 second is stored and returned as it is, and so is one of several years, so a single bad number can make reporting far too frequent or stop it in practice. The code that owns the settings should be able to state, per key, the smallest and largest interval it accepts, and to lift that again. Reads must then stay inside it, in whatever order things are set. Nonsensical ranges are ignored. Without a range nothing changes, unconfigured keys still read as 0, and the text form stays the same.

The only check on an interval today is the one in setInterval, value > 0L. Anything that passes it goes into the intervals map, and getInterval returns the stored entry before it considers any fallback. So the lower limit is effectively one millisecond and there is no upper limit at all. Zero and negative numbers are handled already; a positive number that is absurd for its key is not.

That matters because of where the numbers come from. parseConfig builds a ReportConfig and passes values such as reportInterval * 1000 straight to setInterval, so a configured 1 becomes 1000 milliseconds. Whoever reads that key probably uses it to pace its work, and would then run every second. A number with a few digits too many has the opposite effect, and the work hardly ever runs. Nothing in this class lets the owning code say which values are reasonable.

I want a range for each key, not one pair of bounds for the whole object. The fallbacks described for getInterval already reach 3600000, and different settings clearly need different time scales, so a single floor and ceiling would be too loose for some keys or too tight for others. Both ends belong in one call as well, because a minimum and a maximum set separately could contradict each other for a moment, or permanently.

The main decision is whether to apply the range when a value is written or when it is read. Doing it in setInterval looks simpler, but then a range set after the value would have no effect on it, the entries that the constructor seeds would escape it, and the configured number would be lost for good. Applying it in getInterval makes the order of calls irrelevant and covers seeded entries and fallbacks too. It also means that lifting the range brings the stored value back. The price is one more map lookup per read, which is negligible here.

To do that without touching every return, I keep the present lookup whole as a private findInterval and let getInterval call it and then adjust the result. Callers keep the same getInterval signature. With no range for the key, the method returns exactly what the lookup gave. The lookup also runs first, so a null key still fails in the intervals map just as it does now.

Zero needs care. A key with no entry and no fallback reads as 0, and that is the only sign a caller has that nothing is configured. If the range lifted it to the minimum, an unknown key would suddenly look configured. Stored entries from setInterval are always positive, so returning early when the looked-up value is not above zero leaves that signal alone and skips the adjustment only where there is nothing to adjust.

For invalid ranges I follow setInterval, which ignores bad input and does not throw. A minimum below 1 or a maximum below the minimum leaves any earlier range in place. Equal ends are allowed and pin the key to one value. Throwing would expose a mistake sooner, but it would make two neighbouring setters treat bad input in opposite ways.

Some values make this concrete. After setInterval("k", 1000L), getInterval("k") gives 1000 today. With a range of 60000 to 1800000 on that key it gives 60000, and after the range is cleared it gives 1000 again. The fixed key whose fallback is 3600000 reads as 3600000 today when it has no entry; under the same range it reads as 1800000. A stored 240000 lies inside and comes back untouched.

Threads are the other concern, since the collections here are meant for single reads and writes without extra locking. I store each range as a two-element array in another ConcurrentHashMap and never modify an array once it is in the map, so a reader gets both ends of one range or none. The lookup and the range read are still two steps, so a read that overlaps a change may combine an older value with a newer range. The result is then still inside a range that was really set, which I accept. The class comment counts its collections, so that count has to go up. The text form keeps its present content, and its comment should say that ranges are left out and that intervals appear as stored.

A test should set the range before the value and after it, and expect the same answer. It should also cover both ends exactly, a value inside, a reversed range after a valid one, clearing, and an unknown key that has a range and still reads 0. One limitation remains for callers: a range belongs to one ReportConfig, and parseConfig creates a fresh one, so the owning code has to set its ranges on each new object.

@@ -1,6 +1,7 @@
 /*
- * Holds report settings by string key: boolean switches, long intervals, int limits, white and
- * black lists, and time slots. All six collections are concurrent maps or copy-on-write lists, so
+ * Holds report settings by string key: boolean switches, long intervals with an optional allowed
+ * range per key, int limits, white and black lists, and time slots. All seven collections are
+ * concurrent maps or copy-on-write lists, so
  * single reads and writes from different threads need no extra locking. The constructor seeds
  * default switches, intervals and limits. getInterval and getLimit also fall back to fixed values
  * for certain keys when no entry exists, and to 0 for any other key. List setters replace the
@@ -24,6 +25,11 @@
      */
     private final Map<String, Boolean> switches;
     private final Map<String, Long> intervals;
+    /**
+     * Smallest and largest interval per key, as a two-element array that is never modified once
+     * stored, so a reader always sees both ends of the same range.
+     */
+    private final Map<String, long[]> intervalRanges;
     private final Map<String, Integer> limits;
     private final List<String> whiteList;
     private final List<String> blackList;
@@ -42,9 +48,27 @@
         this.limits.put(key, value);
     }
 
+    /**
+     * Keeps what getInterval returns for the key between min and max, both inclusive, no matter
+     * whether the interval is set before or after the range. A range with min below 1 or max below
+     * min is ignored, which leaves any earlier range in place.
+     */
+    public final void setIntervalRange(String key, long min, long max) {
+        if (min > 0L && max >= min) {
+            this.intervalRanges.put(key, new long[]{min, max});
+        }
+    }
+
+    /**
+     * Lifts the range of the key, so getInterval returns the stored entry or fallback as it is.
+     */
+    public final void clearIntervalRange(String key) {
+        this.intervalRanges.remove(key);
+    }
+
     public final void setInterval(String key, long value) {
         // Zero and negative values are ignored, so setInterval(k, 0) leaves k at its previous
-        // entry or fallback.
+        // entry or fallback. Other values are stored as given; getInterval applies the range.
         if (value > 0L) {
             this.intervals.put(key, value);
         }
@@ -74,11 +98,28 @@
 
 
     /**
+     * Returns the stored entry or fallback, moved to the nearer end of the key's range if it lies
+     * outside. A key with neither returns 0 even when it has a range, since 0 means that nothing
+     * is configured.
+     */
+    public final long getInterval(String key) {
+        long value = findInterval(key);
+        if (value <= 0L) {
+            return value;
+        }
+        long[] range = this.intervalRanges.get(key);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
      * A stored entry always wins; otherwise each fixed key has its own fallback. For example, a
      * key with no entry that matches the fourth fixed key returns 3600000, and a key that matches
-     * none returns 0.
-     */
-    public final long getInterval(String key) {
+     * none returns 0. Ranges are not applied here.
+     */
+    private long findInterval(String key) {
         Long value = this.intervals.get(key);
         if (value != null) {
             return value;
@@ -175,7 +216,8 @@
     }
 
     /**
-     * timeSlots is left out of this text form.
+     * timeSlots and intervalRanges are left out of this text form, and intervals appear as stored,
+     * before any range is applied.
      */
     @Override
     public final String toString() {
@@ -194,6 +236,7 @@
     public ReportConfig() {
         this.switches = new ConcurrentHashMap();
         this.intervals = new ConcurrentHashMap();
+        this.intervalRanges = new ConcurrentHashMap();
         this.limits = new ConcurrentHashMap();
         this.whiteList = new CopyOnWriteArrayList();
         this.blackList = new CopyOnWriteArrayList();
